On the practice review screen, retry acts the moment it is tapped. The top bar's "↻ 重试" is a small text action, so one stray tap takes the user away from the review they are still reading and into a new run. Please make the screen ask before it retries, wherever on the screen the retry is started. The question should name the scene when there is one, and declining it should leave the user on the review. An open question should survive a rotation. Going back should stay immediate, and existing callers should not have to change.

PracticeReviewView receives onRetry from its caller and uses it in two places. The TextButton in the top bar's actions has onClick = onRetry, and the PracticeReviewContent call passes onRetry = onRetry. Nothing stands between the tap and the callback in either place, so a single touch on "↻ 重试" runs whatever the caller supplied. That is probably navigation to a new session for the same scene, which means the review disappears from the screen.

The two directions are not equally costly to trigger by accident. Going back is the ordinary way to leave a screen, and a question there would only be a nuisance. Retry looks like a light action in the corner of the bar, but it starts a new practice run and gives up the reader's place in the review. I therefore put the question in front of retry only, and onBack is still passed to PracticeReviewContent exactly as it is now.

PracticeReviewView is the right level for this, because it is where the top bar action and the review body get their retry callback. If I put the question inside the top bar action alone, the retry passed to PracticeReviewContent would still fire at once, and the same word would behave in two ways on one screen. Instead I define one requestRetry lambda that opens the question, and I give it to both the TextButton and PracticeReviewContent. Only the dialog's confirm button calls the real onRetry.

I considered a Boolean parameter that lets each caller choose whether to ask. Its position is awkward. After onRetry, it would break any call that passes onRetry as a trailing lambda, and before onBack it would break positional calls. A default of off would also leave the accidental tap in place until every caller opted in. Leaving the signature alone avoids both problems, and the only thing a caller notices is that onRetry now runs after the user agrees rather than on the first tap.

The dialog is a material3 AlertDialog, which comes from the same library as the rest of the bar. Its visibility is one Boolean, showRetryDialog, held with rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would silently drop it, and the user would have to tap retry again. A Boolean can be saved without a custom Saver, so the better behaviour costs only an import.

Take a user who taps "↻ 重试" while sceneName is "面试". Under the present lines onRetry runs immediately. Under the new lines showRetryDialog becomes true, and the dialog shows the title "再练一次？" with the text "将离开当前复盘，重新开始「面试」练习。". If the user taps "继续查看", the flag returns to false and onRetry is never called. If the user taps "再练一次", the flag returns to false and onRetry is called once.

sceneName is a plain String, so it can be empty or consist only of spaces. Inserting it blindly would give a sentence with an empty pair of brackets. For a blank value such as "" I use "将离开当前复盘，重新开始练习。", which reads correctly without a scene. The check affects only the wording, because the flag and both buttons work the same way in either case.

The order inside the confirm button matters slightly. I set showRetryDialog to false before calling onRetry, so that the question is already closed if the caller keeps this screen in the composition or returns to it with its saved state. The reverse order would leave the flag true if onRetry threw. Touching outside the dialog or using the system back gesture goes through onDismissRequest, which only clears the flag, so both count as declining.

The KDoc on PracticeReviewView says that every argument is forwarded unchanged to PracticeReviewContent. That stops being true for onRetry, so I reword it to state the exception and to say that the caller's callback runs only after confirmation. The dialog text also states that the review is left and practice starts again. That matches what a retry callback should do, but the actual callers still have to be checked against that wording.

A Compose UI test should pin down the callback count. Tapping the top bar retry should show the title and leave the count at 0, declining should close the dialog with the count still at 0, and confirming should bring it to 1. The same sequence should be run from the retry control inside the review body, since that path depends on PracticeReviewContent using the lambda it is given. Two smaller cases are worth adding: a blank sceneName gives the text without brackets, and a state restoration keeps an open question open.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +33,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -40,8 +45,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Hosts the review in a Scaffold and forwards every argument unchanged to PracticeReviewContent,
- * together with the Scaffold's inner padding.
+ * Hosts the review in a Scaffold and forwards its arguments to PracticeReviewContent, together with
+ * the Scaffold's inner padding. Only onRetry is not forwarded as it is: the top bar and the body
+ * both open a confirmation dialog instead, and onRetry runs once the user confirms there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +59,43 @@
     onBack: () -> Unit,
     onRetry: () -> Unit
 ) {
+    // Saveable, so an open question survives a configuration change such as a rotation.
+    var showRetryDialog by rememberSaveable { mutableStateOf(false) }
+    val requestRetry: () -> Unit = { showRetryDialog = true }
+
+    if (showRetryDialog) {
+        AlertDialog(
+            onDismissRequest = { showRetryDialog = false },
+            title = { Text("再练一次？") },
+            text = {
+                // A blank scene name is left out, so the sentence never shows empty brackets.
+                Text(
+                    text = if (sceneName.isBlank()) {
+                        "将离开当前复盘，重新开始练习。"
+                    } else {
+                        "将离开当前复盘，重新开始「$sceneName」练习。"
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog does not reappear if this screen is kept.
+                        showRetryDialog = false
+                        onRetry()
+                    }
+                ) {
+                    Text("再练一次")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRetryDialog = false }) {
+                    Text("继续查看")
+                }
+            }
+        )
+    }
+
     // The lambda's PaddingValues is passed on as contentPadding, so the body can keep its content
     // clear of the top bar.
     Scaffold(
@@ -69,7 +112,7 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = onRetry) {
+                    TextButton(onClick = requestRetry) {
                         Text(
                             text = "↻ 重试",
                             fontSize = 12.sp,
@@ -89,7 +132,7 @@
             sceneName = sceneName,
             durationSeconds = durationSeconds,
             onBack = onBack,
-            onRetry = onRetry,
+            onRetry = requestRetry,
             contentPadding = padding
         )
     }
